The real-time bus request returns a Result, but only part of its failures end up in it. If the line index is out of range, the station list is not loaded, or the city id or a line field is null, the call throws at the caller instead, with little hint of what was missing. A cancelled coroutine does the reverse and comes back as an ordinary failed Result. Failures while gathering parameters should arrive as failed Results, with line problems described, all line values should come from one list entry, and cancellation should propagate.

The signature of invoke promises a Result<RtBus>, so a caller reasonably expects to look at success or failure and be done. Today that promise covers only the second half of the work. The parameters are gathered first, with a chain of !! on the city id, on checkBusStation.element and on three fields of the entry at index, and only after that does runCatching open. The existing comment beside the lookups says so outright: a bad index or null field throws directly. That makes two failure channels for one request, and which one a caller gets depends on how far the code got.

Take a list of two lines and index 5. Under the present lines checkBusStation.element!![index] throws an IndexOutOfBoundsException straight out of invoke, and no Result is ever produced. With the gathering moved inside runCatching, the same input gives a failed Result whose message is "index: 5, bus station list size: 2". If element is null and index is 0, today a bare NullPointerException escapes; afterwards the failed Result says "index: 0, bus station list is not loaded". A caller that already handles a failed request handles these too.

There is a quieter weakness in the same three lookups. Each one reads checkBusStation.element again, and that is a mutable reference to a mutable list shared with whoever built this object. If the list is replaced by a newer one between two of those reads, the request carries the id of one line and the number or station name of another. I do not know that this happens in practice, but nothing in these lines rules it out. Reading the entry once in selectedLine and taking all three fields from it removes the question.

Cancellation goes wrong in the other direction. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Sending the request is probably such a call, since invoke is itself a suspend function. Today a screen that goes away mid-request would get a failed Result back, and the handler would carry on as if the request had gone wrong. As I am settling what belongs in the Result anyway, this is the place to say that cancellation does not. An onFailure on the finished Result rethrows that one type and leaves every other failure inside.

The smallest alternative would be to wrap the gathering in a second runCatching and combine the two Results, but then the cancellation rule has to be thought about twice and invoke gets harder to follow. Moving the whole gathering block inside the existing runCatching works too, yet it only pushes more code into an already long lambda. I prefer to let the gathering become a private buildRequest that is free to throw, and have invoke call it as the first statement in runCatching. The parameter names, their order and the values sent for a valid line stay as they are, which matters because the server depends on them.

For the messages I keep the style already used for an empty body, a Throwable with short labelled values. selectedLine tells a missing list apart from an index outside it, and getOrNull treats a negative index the same way as one that is too large. lineField names the null field, so a null bus_staname at index 1 reads "index: 1, bus_staname is missing". It is generic because it then hands each field on with its own type, whatever that is, just as !! does. The city id keeps its plain !!, which now also ends as a failed Result, without a special message.

The Moshi lookup stays outside runCatching on purpose. A missing binding there is a wiring mistake in the application, not a failed request, and it throws directly today. It does now run before the parameters are gathered instead of after, which only shows if both would fail at once. The line entry is still looked up after the city id has been read, so with both bad, the city id problem is the one that surfaces.

LuXianResultHandler constructs RtBusRequestLambda, and the constructor keeps its three parameters, so that use compiles as before. What it should be checked for is any handling that relies on the direct exception, since a bad index now arrives as a failed Result. I expect it already deals with failed Results, because an unparseable body has always produced one, but that remains to be confirmed.

Tests should pin down the boundary. An index equal to the list size, a negative index, a null list and a null bus_linenum should each return a failed Result with the matching message and send nothing. A valid index should send the same seven parameters as now. A coroutine cancelled while the service call is suspended should see the CancellationException leave invoke, while an ordinary failure of that call should still come back inside the Result.

@@ -12,6 +12,7 @@
 import com.elvadex.busersan.data.net.response.rtbus.RtBus
 import com.elvadex.busersan.data.net.response.rtbus.luxian.LuXianBusRes
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import network.BusApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,12 +25,28 @@
     private val checkBusStation: Ref.ObjectRef<MutableList<LuXianBusRes>?>,
     private val index: Int
 ) {
-    suspend operator fun invoke(): Result<RtBus> {
+    // Reads the route line at index once, so that every line parameter comes from the same entry
+    // even if the list behind checkBusStation is replaced meanwhile.
+    private fun selectedLine(): LuXianBusRes {
+        val lines = checkBusStation.element
+            ?: throw Throwable("index: $index, bus station list is not loaded")
+        return lines.getOrNull(index)
+            ?: throw Throwable("index: $index, bus station list size: ${lines.size}")
+    }
+
+    // Like addParam, this takes the value first and the name second. The name only serves the
+    // message for a null field.
+    private fun <T : Any> lineField(value: T?, name: String): T =
+        value ?: throw Throwable("index: $index, $name is missing")
+
+    // Gathers the request parameters. This throws when one of them is not available, so it must be
+    // called inside the runCatching in invoke.
+    private fun buildRequest(): SimpleHttpRequest {
 
         val uname = "bususer@mail.example"
         // Built like the luxian key, but with the rtbus optype appended.
         val keySecret = CodesUtils.encode("${uname}YOUR_API_KEY" + "rtbus")
-        val rtBusRequest = SimpleHttpRequest(
+        return SimpleHttpRequest(
             "https://api.wxbus163.cn/z_busapi/BusApi.php",
             SimpleRequestMethod.Post,
             false
@@ -39,16 +56,24 @@
             it.addParam(uname, "uname")
             it.addParam(model.cityList.cityid!!, "cityid")
 
-            // The index must be valid in checkBusStation; these lookups run before runCatching, so a
-            // bad index or null field throws directly.
-            it.addParam(checkBusStation.element!![index].bus_linestrid!!, "bus_linestrid")
-            it.addParam(checkBusStation.element!![index].bus_linenum!!, "bus_linenum")
-            it.addParam(checkBusStation.element!![index].bus_staname!!, "bus_staname")
+            // The index must be valid in checkBusStation; a bad index or null field throws here and
+            // reaches the caller of invoke as a failed Result.
+            val line = selectedLine()
+            it.addParam(lineField(line.bus_linestrid, "bus_linestrid"), "bus_linestrid")
+            it.addParam(lineField(line.bus_linenum, "bus_linenum"), "bus_linenum")
+            it.addParam(lineField(line.bus_staname, "bus_staname"), "bus_staname")
 
             it.addParam(keySecret, "keySecret")
         }
+    }
+
+    // Gathering the parameters, sending the request and parsing the reply all report their failures
+    // through the Result. Only cancellation of the calling coroutine is thrown, so that a cancelled
+    // request is not mistaken for a failed one.
+    suspend operator fun invoke(): Result<RtBus> {
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         return runCatching {
+            val rtBusRequest = buildRequest()
             // In the GET and plain POST branches, every parameter is sent as its toString value.
             val paramsMap = rtBusRequest.params
             val response = if (rtBusRequest.method == SimpleRequestMethod.Get) {
@@ -81,6 +106,9 @@
             }
             // A body that parses to null fails the !! check and also yields a failed Result.
             moshi.adapter(RtBus::class.java).fromJson(body)!!
+        }.onFailure {
+            // runCatching also catches cancellation, which has to keep travelling up.
+            if (it is CancellationException) throw it
         }
     }
 }
